The parlay screen can tell a user which leaderboard entry their picks would beat, but not how far they are from the next one up. Offer the points still missing to reach the closest prize-ranked entry at or above them: zero on a tie, nothing when none is that high. The current winner lookup must stay unchanged.

getWinnerItem reads the user's points from selections.getPointsDouble() and narrows leaderboardItems to entries that have points and whose prize type is neither try_again nor entry_ticket. It then looks downward, for an entry with points strictly below the user's. Nothing in it looks upward, so a screen that wants to say how many points are missing would have to redo both the ranking rule and the arithmetic itself.

The ranking rule is an inline filter inside getWinnerItem. Copying it would leave two definitions of a ranked entry that could drift apart, so I move that condition unchanged into a private rankedEntries() and let both lookups use it. getWinnerItem keeps its early null for an empty leaderboard and hands the same list, in the same order, to the same let block. Returning the gap as a nullable Double seems better than returning the next entry, because the caller would otherwise have to parse points, which are text, and subtract. The new function turns each ranked entry into its distance from the user's points, drops negative distances and takes the smallest, so it does not depend on the leaderboard being sorted.

Take ranked points of 20, 15, 10 and 8 with the user on 12.5. Today the filter yields those four entries and no distance comes out of it. With getPointsToNextWinner() the distances are 7.5, 2.5, -2.5 and -4.5, and the answer is 2.5. A try_again entry on 13 points does not shrink that to 0.5, since it never enters the ranked list. With the user on 25 every distance is negative and the result is null.

A tie needs a deliberate choice. The existing lookup only counts entries strictly below the user as beaten, so an equal entry is still the next one to pass; 15 against 15 therefore gives 0.0 and does not skip ahead to 20. An empty leaderboard gives null without a separate check. Points that are not numeric still make toDouble() throw, and I leave that alone. Tests should pin the 2.5 case, the tie, the user above everyone, an unsorted list and the excluded prize types.

@@ -548,9 +548,7 @@
     fun getWinnerItem(): ContestEntry? {
         if (leaderboardItems.isEmpty()) return null
         val myPoints = selections.getPointsDouble()
-        return leaderboardItems.filter {
-            it.points.isNotEmpty() && it.results?.prizeType != "try_again" && it.results?.prizeType != "entry_ticket"
-        }.let {
+        return rankedEntries().let {
             if (it.isNotEmpty()) {
                 // Picks the first ranked entry, in list order, with points strictly below the
                 // user's, so with 12.5 points and ranked points 20, 15, 10, 8 it returns the 10
@@ -568,6 +566,22 @@
         }
     }
 
+    /**
+     * Points missing to reach the closest ranked entry at or above the user's points; 0.0 means a
+     * tie, and null means no ranked entry is that high.
+     */
+    fun getPointsToNextWinner(): Double? {
+        val myPoints = selections.getPointsDouble()
+        return rankedEntries()
+            .map { entry -> entry.points.toDouble() - myPoints }
+            .filter { gap -> gap >= 0.0 }
+            .minOrNull()
+    }
+
+    private fun rankedEntries(): List<ContestEntry> = leaderboardItems.filter {
+        it.points.isNotEmpty() && it.results?.prizeType != "try_again" && it.results?.prizeType != "entry_ticket"
+    }
+
     companion object {
         /**
          * Returns null when context is null.
